On the search screen, typing quickly can leave the wrong results showing. When several keyword searches are in flight, a late answer to an earlier keyword replaces the newer one. In the friend searches the answers also pile up in one list, so friends appear twice or do not match the keyword.

In every search mode, only the most recent search should count. Answers to earlier ones should be ignored, including their error messages. A list already handed to the screen should never change afterwards, and a failed friend search should leave the previous results as they were.

The trouble starts in obtainAllFriend. It clears mAllFriend synchronously, sends the request, and appends the answer with addAll when the callback arrives. That is only sound if each answer arrives before the next search goes out. Nothing in the method enforces this, and its callback cannot tell which keyword it belongs to.

Take two quick searches, where "a" matches friends A and B and "ab" matches only B. Both calls clear the list before either answer is in. If the answers come back in order, the first makes the buffer [A, B] and publishes it, and the second appends to get [A, B, B]. The screen should show [B]. With the answers reversed, the buffer goes from [B] to [B, A, B], which is just as wrong.

The second fault is that the list published to the LiveData is mAllFriend itself. The field comment says as much: an observer holds a list whose contents change on the next search. So the clear at the start of a search empties a list the screen already has, with no notification. IMCommonSubmitSearchActivity is the screen bound to this view model, and it probably passes the value to a list adapter. An adapter whose backing list shrinks unannounced is a fragile thing, though how the adapter holds it still has to be checked.

The searches for group members, broadcast-group members, a new owner and people to mention have no shared buffer, so they cannot produce duplicates. They still have the ordering problem. Each one sends its request and handles whatever answer arrives, so if an earlier keyword is answered last, its list stays on the screen under the newer keyword. Fixing only the friend path would leave the same symptom in the other modes, so I want one rule that covers them all.

The rule I settle on is a number per search. A single int field, mLatestSearch, holds the number of the search sent last. beginSearch raises it and returns the new value, the search keeps that value in a local, and the callback asks isOutdatedSearch before doing anything else. If a later search has gone out, the callback returns. Comparing numbers works better than comparing keywords, because typing "a", then "ab", then "a" again gives two searches with equal text, and only the last should count.

One counter for the whole view model is enough. Any newer search makes older ones irrelevant, whichever mode sent them, so a counter per mode would add state with no benefit. A plain int is also enough: the callbacks publish through setValue, which must run on the main thread, and the searches are started by the screen's input, so probably on that thread too. I take the number before calling the service, so the check would hold even if a service answered at once.

The alternative that suggests itself is to move the clear into the callback, just before addAll. That removes the duplicates, since each answer would replace the previous one. It does not stop a late answer to an old keyword from winning, and the published object would still be rewritten behind the observer. Cancelling the earlier request would be tidier on the network, but nothing in these calls offers a handle to cancel, and a request that is already answered could still slip through.

So the shared field goes away altogether. obtainAllFriend copies the answer into a new ArrayList and passes that to its follow-up, which means the follow-up needs a parameter and can no longer be a Runnable. I give it a small private interface, OnFriendsFound. The platform's Consumer type would also fit, but on Android it depends on the minimum API level, which I would have to check first. The one-argument overload of obtainAllFriend existed to refill the buffer with no follow-up; without a buffer it would do nothing useful, and it is private, so it goes as well.

The add-to-group and add-to-broadcast searches keep their matching loops and only switch from the field to the list they are handed. With friend ids 1, 2, 3 and member ids 2, 9 the map is still {2: friend 2}, and the whole list is still published before the map. What improves is that list and map now always come from the same answer. Under the present lines, with the answers mixed, the map is built over the mixed buffer too. The search for creating a group or broadcast group simply publishes the list it receives.

Failure needs a decision. Today a failed friend search has already emptied the buffer, and with it the list published before, while no new value is set. With a list per search, the previous result stays intact and the LiveData keeps its last value. That matches what the group-member removal search already documents for a code other than 200. It is a visible change for the friend modes, and I think the right one: a toast over an intact list is less confusing than a list that has silently lost its contents.

The other decision is what to do with the error message of an outdated search. I put the check ahead of the test on the code, so a failure for an earlier keyword is dropped along with its data. Someone who has typed on does not care that an abandoned search failed, and a toast would seem to refer to the current keyword. If the latest search fails, its message still appears.

One consequence is worth accepting openly. If "a" is still pending when "ab" goes out and "ab" fails, a later successful answer to "a" is ignored, and the screen keeps whatever it showed before both. Showing the "a" hits under the text "ab" would be the very mistake I am removing. The broadcast-group removal search returns early when it has no group detail, and in that case it takes no number, so a search that is never sent cannot outdate one that was.

The search methods keep their names and parameters, and the LiveData value types stay the same, so the activity should compile and observe as before. The only thing it could notice in its types is that successive friend results are now different list objects. Code that relied on the identity of the list would be affected, which I consider unlikely but worth a look. The comments that describe the shared buffer become false, so the header, the field description and the notes at the friend searches need rewriting with the code.

A test should hold the callbacks back and release them by hand. For the friend modes: send "a" and "ab", answer "a" with [A, B] and "ab" with [B], and expect a single published value, [B]; then repeat with the answers reversed and expect the same. Keep a reference to a published list, start another search, and check that the list is unchanged both before and after the answer. For each member search, answer the older keyword last and check that the newer result stays. Finally, fail an outdated search and expect no toast, and fail the latest one and expect the toast with the previous value still in place.

@@ -6,8 +6,9 @@
  * the search for the current mode. Each search calls a Waiter service asynchronously. On code 200
  * it publishes the result into that mode's LiveData; on any other code it shows the message as a
  * toast. The submit methods show a loading dialog and call the service, and most of them set
- * result code 4 and finish the screen on success. parseIntentData must run before loadingDate, and
- * the friend searches share mAllFriend as a buffer.
+ * result code 4 and finish the screen on success. parseIntentData must run before loadingDate.
+ * Searches are numbered as they are sent, and only the answer to the latest one is used. An answer
+ * to an earlier keyword is dropped whatever its code, so it neither publishes nor shows a toast.
  */
 package com.telrenix.vm.activity;
 
@@ -47,11 +48,11 @@
  */
 public class IMCommonSearchSubmitVm extends BaseViewModel {
     /**
-     * Shared buffer for friend search results. obtainAllFriend clears it at the start of every
-     * friend search and refills it on success. This same list object is what gets published to the
-     * friend LiveData, so an observer holds a list whose contents change on the next search.
-     */
-    private List<Friend> mAllFriend;
+     * Number of the search sent last, in whatever mode. Every search takes its own number from
+     * beginSearch, and its callback uses isOutdatedSearch to see whether a later search has
+     * replaced it. Like the LiveData setters, it is used on the main thread only.
+     */
+    private int mLatestSearch;
     /**
      * Text of the pending removal confirmation. kickUser or deleteMember builds it, and the cancel
      * button of their dialog clears it again.
@@ -124,7 +125,6 @@
      */
     public IMCommonSearchSubmitVm(Application application) {
         super(application);
-        mAllFriend = new ArrayList<>();
         mDelMsg = "";
         mMutableGroupDelMemberDetail = new MutableLiveData<>();
         mMutableGroupAddMember = new MutableLiveData<>();
@@ -204,15 +204,34 @@
     }
 
     /**
+     * Numbers a search that is about to be sent and makes it the latest one. Every search still
+     * waiting for its answer is outdated from here on.
+     */
+    private int beginSearch() {
+        mLatestSearch++;
+        return mLatestSearch;
+    }
+
+    /**
+     * True when another search has been sent after the one with the given number. Search callbacks
+     * check this before they look at the code, so an outdated failure shows no toast either.
+     */
+    private boolean isOutdatedSearch(int search) {
+        return search != mLatestSearch;
+    }
+
+    /**
      * 关键字查找群聊成员
      *
      * @param keyWord
      */
     private void searchGroupDelMember(String keyWord) {
+        final int search = beginSearch();
         //具体业务页面的网络请求
         GroupWaiter.searchGroupMemberByKey(mApplication, keyWord, mGroupId, new Callback<List<GroupMember>>() {
             @Override
             public void onEvent(int code, String msg, List<GroupMember> data) {
+                if (isOutdatedSearch(search)) return;
                 // On code 200 the service's list is published as it is, even when empty. Any other
                 // code shows msg and leaves the previous result in the LiveData.
                 if (code == 200) {
@@ -314,14 +333,14 @@
         // The map is created before the search but filled only inside the callback, so what gets
         // published holds only the hits from this keyword.
         HashMap<String, Friend> friendHashMap = new HashMap<>();
-        // obtainAllFriend clears mAllFriend and refills it only inside its callback. The loop
-        // below and the published list run once that refill is done.
-        obtainAllFriend(keyWord, () -> {
+        // The lambda runs only if this is still the latest search when its answer arrives, and
+        // friends holds the hits of this keyword alone. List and map therefore always match.
+        obtainAllFriend(keyWord, friends -> {
             // Matching runs only when both lists are non-empty; otherwise an empty map is
             // published alongside the full list. Each friend is compared with every member, e.g.
             // friend ids 1, 2, 3 against member ids 2, 9 give the map {2: friend 2}.
-            if (!IMUtils.isEmpty(mAllFriend) && !IMUtils.isEmpty(mGroupAddMemberExistedMembers)) {
-                for (Friend friend : mAllFriend) {
+            if (!IMUtils.isEmpty(friends) && !IMUtils.isEmpty(mGroupAddMemberExistedMembers)) {
+                for (Friend friend : friends) {
                     if (friend == null) continue;
                     for (GroupMember groupMember : mGroupAddMemberExistedMembers) {
                         if (groupMember == null) continue;
@@ -334,7 +353,7 @@
             }
             // Publishes all search hits, existing members included; the map published next is what
             // tells them apart.
-            setMutableGroupAddMember(mAllFriend);
+            setMutableGroupAddMember(friends);
             setMapMutableGroupExistedMember(friendHashMap);
         });
     }
@@ -391,9 +410,9 @@
         // Same matching as searchGroupAddMember, but against getBcMemberId of the broadcast-group
         // members. The results are published into the broadcast LiveData pair.
         HashMap<String, Friend> friendHashMap = new HashMap<>();
-        obtainAllFriend(keyWord, () -> {
-            if (!IMUtils.isEmpty(mAllFriend) && !IMUtils.isEmpty(mBcGroupAddMemberExistedMembers)) {
-                for (Friend friend : mAllFriend) {
+        obtainAllFriend(keyWord, friends -> {
+            if (!IMUtils.isEmpty(friends) && !IMUtils.isEmpty(mBcGroupAddMemberExistedMembers)) {
+                for (Friend friend : friends) {
                     if (friend == null) continue;
                     for (BcGroupMember bcGroupMember : mBcGroupAddMemberExistedMembers) {
                         if (bcGroupMember == null) continue;
@@ -404,34 +423,35 @@
                     }
                 }
             }
-            setBcAddMemberFriends(mAllFriend);
+            setBcAddMemberFriends(friends);
             setMapMutableBcGroupExistedMember(friendHashMap);
         });
     }
 
     /**
-     * Runs a friend search with no follow-up; the shared buffer is still cleared and refilled.
-     */
-    private void obtainAllFriend(String keyWord) {
-        obtainAllFriend(keyWord, null);
-    }
-
-    /**
-     * Clears the shared buffer synchronously, appends the service's results in the callback, and
-     * only then runs onLoaded. On a non-200 code the buffer stays empty and onLoaded is not run,
-     * so no LiveData is updated for that keyword.
-     */
-    private void obtainAllFriend(String keyWord, Runnable onLoaded) {
-        mAllFriend.clear();
+     * Receives the hits of one friend search. The list is made for that search alone, and no later
+     * search touches it.
+     */
+    private interface OnFriendsFound {
+        void onFound(List<Friend> friends);
+    }
+
+    /**
+     * Sends one friend search and hands its hits to onFriendsFound, unless a later search has been
+     * sent by the time the answer arrives. On a non-200 code onFriendsFound is not called, so the
+     * LiveData keeps its last value and the list in it stays as it was.
+     */
+    private void obtainAllFriend(String keyWord, OnFriendsFound onFriendsFound) {
+        final int search = beginSearch();
         //具体业务页面的网络请求
         FriendWaiter.searchFriendByKey(mApplication, keyWord, new Callback<List<Friend>>() {
             @Override
             public void onEvent(int code, String msg, List<Friend> data) {
+                if (isOutdatedSearch(search)) return;
                 if (code == 200) {
-                    // addAll keeps mAllFriend the same list object that earlier published values
-                    // already point to.
-                    mAllFriend.addAll(data);
-                    if (onLoaded != null) onLoaded.run();
+                    // A new list for every search, so that lists published earlier never change
+                    // under their observers.
+                    onFriendsFound.onFound(new ArrayList<>(data));
                 } else {
                     ToastUtils.getInstance().showMessage("" + msg.toString());
                 }
@@ -492,9 +512,11 @@
         if (mBcGroupDelMemberDetail == null || mBcGroupDelMemberDetail.getBcGroup() == null) {
             return;
         }
+        final int search = beginSearch();
         BroadcastWaiter.searchBcGroupMemberByKey(mApplication, keyWord, mBcGroupDelMemberDetail.getBcGroup().getBcGroupId(), new Callback<List<BcGroupMember>>() {
             @Override
             public void onEvent(int code, String msg, List<BcGroupMember> data) {
+                if (isOutdatedSearch(search)) return;
                 if (code == 200) {
                     setMutableBcGroupDelMember(data);
                 } else {
@@ -584,9 +606,9 @@
     }
 
     private void searchCreateNewBcOrGroup(String keyWord) {
-        // Publishes the whole refreshed buffer once it is loaded; no membership map is built for
-        // this mode.
-        obtainAllFriend(keyWord, () -> setMutableCreateNewBcOrGroup(mAllFriend));
+        // Publishes all hits of this keyword as they are; no membership map is built for this
+        // mode.
+        obtainAllFriend(keyWord, friends -> setMutableCreateNewBcOrGroup(friends));
     }
 
     public MutableLiveData<List<Friend>> getMutableCreateNewBcOrGroup() {
@@ -713,9 +735,11 @@
     private void searchAssignNewGroupHolder(String keyWord) {
         // Searches the group in mAssignNewGroupId. The current user is not filtered out here,
         // unlike in the mention search.
+        final int search = beginSearch();
         GroupWaiter.searchGroupMemberByKey(mApplication, keyWord, mAssignNewGroupId, new Callback<List<GroupMember>>() {
             @Override
             public void onEvent(int code, String msg, List<GroupMember> data) {
+                if (isOutdatedSearch(search)) return;
                 if (code == 200) {
                     setMutableAssignNewGroup(data);
                 } else {
@@ -791,9 +815,11 @@
     private void searchGroupChatAtSelectData(String input) {
         // Without mGroup, no search is sent and the mention list is not updated.
         if (mGroup == null) return;
+        final int search = beginSearch();
         GroupWaiter.searchGroupMemberByKey(mApplication, input, mGroup.getGroupId(), new Callback<List<GroupMember>>() {
             @Override
             public void onEvent(int code, String msg, List<GroupMember> data) {
+                if (isOutdatedSearch(search)) return;
                 if (code == 200) {
                     //过滤自己
                     if (!IMUtils.isEmpty(data)) {
